Every activity built on the base activity gets the same system-bar treatment: the title bar is hidden, the bars turn translucent on KitKat and later, and the status bar is tinted with the one fixed status_color drawable. A screen cannot choose a different tint, cannot skip the treatment, and cannot change the tint after creation, because the tint manager is private. Subclasses should be able to pick their own status bar drawable, opt out entirely, and retint at runtime. Retinting must be harmless on special screens, where no tint is set up. Existing activities must look exactly as they do now.

Today `onCreate` calls `setupSystemBar` whenever `ToolsUtils.isSpecialScreen(this)` is false. That method requests `Window.FEATURE_NO_TITLE`, adds the translucent status and navigation flags on KitKat and later, and creates a `SystemBarTintManager`. It enables only the status bar tint and sets it to `R.drawable.status_color`. The field `tintManager` is private and is only assigned on that path. The drawable is hard-coded and the decision is made once, so a subclass has no say in either.

The gap shows up in three ways. First, a screen that wants a different status bar colour cannot have one. It would have to skip `super.onCreate` behaviour, which it cannot do, or build a second tint manager on top of the first. Second, a screen that needs its normal title bar or an opaque status bar cannot opt out. The only opt-out is the device-level special-screen check. Third, nothing can retint the status bar later, for example when a screen switches to a dark section, because `tintManager` is unreachable from subclasses.

I want two overridable hooks that are read during creation, plus a small public surface for runtime changes. The first hook is a protected boolean, `useSystemBarTint`, defaulting to true. `onCreate` combines it with the special-screen check. The second hook is a protected `getStatusBarTintResource`, annotated `@DrawableRes`, defaulting to `R.drawable.status_color`. `setupSystemBar` uses it instead of the literal. With these defaults, `MainActivity` and `SettingActivity`, which override neither, behave exactly as before. On a normal device both get no title, translucent flags on KitKat+, and the status_color tint.

An alternative the code itself suggests is to make `tintManager` protected and let subclasses poke at it directly. I prefer not to. It would spread null checks across subclasses, since the field is null on special screens. It would also tie every subclass to the tint library's API. Another option is to turn `setupSystemBar` into an overridable protected method. But then subclasses would own the `requestWindowFeature` ordering constraint that the comment in `onCreate` warns about. The hooks keep that ordering inside the base class.

For runtime changes I add public `setStatusBarTint(int resId)` and `setStatusBarTintColor(int color)`. Both forward to the tint manager's `setStatusBarTintResource` and `setStatusBarTintColor`, and both return whether anything happened. I also add `resetStatusBarTint`, which reapplies the subclass's own drawable, and `isSystemBarTinted`, which reports whether the tint exists at all. Returning a boolean, rather than throwing when there is no tint, matters because the same subclass code runs on special screens. There `tintManager` is null by design, and retinting there simply has no target. That is not a caller error.

In `onCreate` the condition becomes `!ToolsUtils.isSpecialScreen(this) && useSystemBarTint()`. I keep the special-screen check first so it is still evaluated on every creation as today, and the hook is only consulted on normal screens. Opting out skips the whole of `setupSystemBar`. So the title bar stays, no translucent flags are added, and `tintManager` stays null. That is consistent with the special-screen path, and there is no half-configured state in which the bars are translucent but untinted. The comment in `setupSystemBar` that says `tintManager` stays null only on special screens becomes false, so I extend it to cover activities that opt out.

One edge case is timing. Both hooks run inside `BaseActivity.onCreate`, which subclasses call at the very start of their own `onCreate`. So an override must not depend on fields the subclass sets later in its `onCreate`; returning a constant or reading the intent is fine. I will say this in the Javadoc of the hooks. A second edge case: `setStatusBarTint` called before `super.onCreate` finds `tintManager` null and returns false, which is the correct answer at that point. A third: `resetStatusBarTint` on an activity that opted out also returns false, because it goes through `setStatusBarTint`.

Some worked examples. On a normal phone with the present lines, any subclass ends up with the status bar tinted by status_color, and there is no way to change that afterwards. With the new lines, a subclass that overrides only `getStatusBarTintResource` gets its own drawable at creation, everything else unchanged. If it later calls `setStatusBarTint(R.drawable.status_color)` it gets true and the default colour back. A subclass overriding `useSystemBarTint` to return false keeps its title bar, and `isSystemBarTinted()` returns false. On a special screen, any call to `setStatusBarTintColor(0xFF000000)` returns false and touches nothing, while today such a call is impossible.

The only new import is `android.support.annotation.DrawableRes`, from the same annotation package that already supplies `Nullable`. The color setter takes a plain int. No existing public name changes. `getViewById`, `findChildView`, `getLogTag`, `logError` and the lifecycle overrides stay as they are. The overrides of `onCreate`, `onResume`, `onStop` and `onDestroy` in `MainActivity` and `SettingActivity` keep calling super exactly as before.

A test should pin down several things. With default hooks on a non-special screen, the status bar tint is status_color and `isSystemBarTinted()` is true. Overriding `useSystemBarTint` to false leaves the title feature unrequested and makes every setter return false. On a special screen the setters return false whatever the hooks say. After `setStatusBarTint` with another drawable, `resetStatusBarTint` restores the subclass's configured drawable.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,7 +28,8 @@
         super.onCreate(savedInstanceState);
         // Subclasses call super.onCreate before setContentView, so the title feature is requested
         // early enough; requestWindowFeature has to run before any content is added.
-        if (!ToolsUtils.isSpecialScreen(this)) {
+        // Subclasses may opt out through useSystemBarTint; special screens never get the setup.
+        if (!ToolsUtils.isSpecialScreen(this) && useSystemBarTint()) {
             setupSystemBar();
         }
     }
@@ -39,11 +41,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The tint manager is created only on this path, so tintManager stays null on special
-        // screens.
+        // screens and in activities that opt out through useSystemBarTint.
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(false);
-        tintManager.setStatusBarTintResource(R.drawable.status_color);
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
+     * Whether this activity wants the hidden title bar, translucent system bars and status bar
+     * tint. Subclasses that need their own title bar or an opaque status bar return false. Special
+     * screens never get the setup, whatever this returns. Called from onCreate before the
+     * subclass's own onCreate body runs, so it must not rely on state set there.
+     */
+    protected boolean useSystemBarTint() {
+        return true;
+    }
+
+    /**
+     * Drawable used to tint the status bar when the tint is set up. Called from onCreate, with the
+     * same restriction as useSystemBarTint.
+     */
+    @DrawableRes
+    protected int getStatusBarTintResource() {
+        return R.drawable.status_color;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Whether the status bar tint was set up for this activity.
+     */
+    public boolean isSystemBarTinted() {
+        return tintManager != null;
+    }
+
+    /**
+     * Changes the status bar tint to the given drawable. Returns false and changes nothing when
+     * the tint was never set up, as on special screens or in activities that opted out.
+     */
+    public boolean setStatusBarTint(@DrawableRes int resId) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintResource(resId);
+        return true;
+    }
+
+    /**
+     * Changes the status bar tint to the given color, with the same return value as
+     * setStatusBarTint.
+     */
+    public boolean setStatusBarTintColor(int color) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintColor(color);
+        return true;
+    }
+
+    /**
+     * Restores the drawable from getStatusBarTintResource.
+     */
+    public boolean resetStatusBarTint() {
+        return setStatusBarTint(getStatusBarTintResource());
+    }
+
+    /**
      * Returns the runtime class name, so a MainActivity logs under "MainActivity" even though this
      * method lives here.
      */
